Rotating the phone or otherwise recreating the registration screen quietly loses part of what the user has done. The typed text comes back, but the password may be masked again while the eye icon's state no longer matches. The agreement image falls back to its initial look, and the phone number and email captured when the code was requested are gone, so a later registration would send empty values. The screen should come back after a recreation the way the user left it: the same password visibility, the same agreement choice, and the same captured phone and email.

Today the activity keeps four pieces of per-session state in plain fields. The first two are the phone and email strings that the get-code tap copies out of the inputs. The other two are the passwordVisible and agreed flags that the two toggles flip. None of these is written anywhere when the activity is torn down. After a configuration change such as a rotation, Android builds a new instance, and every field starts again from its declared default: phone is null, email is unset, passwordVisible is true and agreed is true.

The EditText views are not the problem. They have ids, so the framework saves and restores their text by itself. What it does not restore is anything the activity applied by hand. That covers the input type set on passwordField and the selected flag set on showPasswordImage and agreeImage, because View does not persist its selected state.

The password toggle shows the mismatch clearly. passwordVisible means "what the next tap will do": it starts true, the first tap selects the icon, switches the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and leaves the flag false. Suppose the user taps once and then rotates. The new instance shows the layout's masked field with an unselected icon and passwordVisible back at true. On screen that happens to agree. But it silently drops the user's choice, and any later rotation repeats the loss. The agreement toggle behaves the same way: one tap selects agreeImage and clears agreed, and a rotation brings back an unselected image with agreed true. The user's earlier decision is lost without any sign.

The captured phone and email are worse, because register depends on them. register is reached from the registration button's listener, which calls activity.register(). The header comment says register sends the phone, email, password and smsCode fields as they stand when it runs, and phone and email are only filled in by the get-code tap. Take this order of events: the user requests a code, waits for the SMS, rotates the device, types the code and taps register. The new instance has phone null, so the request goes out with no phone at all, even though the phone input still shows the number.

The plain fix is to override onSaveInstanceState and onRestoreInstanceState. Both are standard protected Activity hooks. I put phone, email, passwordVisible and agreed into the Bundle under four private key constants. That needs one new import, android.os.Bundle. I considered restoring in beforeInit or initView2 instead, but those hooks get no Bundle, and I would have to guess how the base class passes one along. onRestoreInstanceState runs after onCreate has finished, so by then the injected views are almost certainly in place, and the framework has already put the EditText text back inside the super call. Setting the input type after that keeps the text, because setInputType changes only how the text is shown.

To restore the password state without copying the toggle's branch a second time, I move the "select the icon and pick the input type" logic into a private showPassword(boolean shown) helper. The click case becomes showPassword(passwordVisible) followed by the existing flip, so a tap behaves exactly as before: the first tap still shows the text and the second still masks it. On restore, passwordVisible false means the text was on display, so I call showPassword(true). When the flag is true I do nothing, so the field keeps whatever input type the layout gives it. Calling the masked branch there would replace the layout's type with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and I don't want that side effect on a screen that never had the toggle touched.

The agreement image follows the same rule. A cleared agreed corresponds to a selected image, so on restore I call setViewSelected(agreeImage, true) only when agreed is false. The default path leaves the view alone. The getBoolean calls use true as the fallback, which matches the field initialisers. That way a Bundle without these keys gives exactly today's starting state, and getString for the phone and email keys falls back to null, which is phone's declared default.

I am deliberately not saving countdownSeconds. The get-code case only sends when countdownSeconds is 0 or 60, or when the button text reads 重新发送. CountdownTask only posts the current value to handler. It does not schedule itself, and nothing in this class would start a new task on the fresh Timer that initView2 creates. If I restored a mid-countdown value such as 45, the rebuilt button would show its layout text, not 重新发送. No task would ever move the counter, so every later tap would hit the early break and the user could never ask for a code again. Leaving the counter at its default 60 means the recreated screen accepts a new request. That is a small loss, since the user could ask for a second SMS sooner, but it is far better than a dead button. I note this limit in the header comment so nobody assumes the countdown survives.

I also leave smsCode, savedText, sms and intent alone. smsCode is probably read from securityCodeField just before register runs, and that field's text already survives. The others are not user choices that the screen must show again. The old instance's Timer and handler are also outside this change. Whether stray ticks reach the old instance is a separate concern from restoring what the user chose.

Walking through one case: the user enters 13800000000 and a valid email, taps get code, taps the eye once, taps the agreement image once, then rotates. Today the new instance has phone null, email null, passwordVisible true, agreed true, a masked field and both images unselected. A register tap would post a null phone and email. With the new lines the Bundle carries "13800000000", the email, false and false. The restore puts both strings back, switches passwordField to the visible variation with the icon selected, and selects agreeImage. register then posts the same values it would have sent before the rotation.

A second case is a fresh start, or a recreation before any tap. The Bundle holds null, null, true and true, the restore sets the fields to their defaults, and neither branch touches a view, so the screen looks exactly as it does today.

Callers are unaffected. RegisterCallback and SmsCodeCallback still receive the activity through their constructors, and register keeps its signature and its request parameters. The new keys live only in the instance-state Bundle, so no server parameter or stored format changes.

A test should recreate the activity, for example through a scenario recreate call, after a get-code tap and one tap on each toggle. It should then assert that phone and email keep their values, that passwordField has the visible input type with showPasswordImage selected, and that agreeImage is selected with agreed still false. A second tap on the eye after recreation should mask the field again, which proves passwordVisible came back as false rather than true. A recreation with no prior taps should leave both images unselected and the input type as the layout defines it.

@@ -5,11 +5,14 @@
  * only when countdownSeconds and the button text show no countdown running. CountdownTask, run on
  * timer, hands countdownSeconds to handler, so the timer side and the click code share that
  * counter. register sends the phone, email, password and smsCode fields as they stand when it
- * runs.
+ * runs. The phone and email captured at the last get-code tap, the password toggle and the
+ * agreement toggle are kept across a recreation of the activity; the countdown is not, so a
+ * recreated screen accepts a new code request.
  */
 package com.cyretia.zhaoshang.avtivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -89,6 +92,12 @@
 
     public static final String REGISTER_TAG = "register_tag";
 
+    // 界面重建时保存状态用的键
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_AGREED = "state_agreed";
+
     // 倒计时用的定时器
     Timer timer = null;
 
@@ -164,12 +173,7 @@
                 // Each tap uses passwordVisible and then flips it. It starts true, so the first
                 // tap selects the icon and shows the text, and the second deselects it and masks
                 // the text again.
-                setViewSelected(showPasswordImage, passwordVisible);
-
-                if (passwordVisible)
-                    passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // 显示密码
-                else
-                    passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                showPassword(passwordVisible);
 
                 //密码可见取反
                 passwordVisible = !passwordVisible;
@@ -294,6 +298,40 @@
                 .execute(new RegisterCallback(RegisterMyActivity.this));
     }
 
+/** -----------------------------------状态保存---------------------------------------------------*/
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // register sends the phone and email captured at the last get-code tap, so they have to
+        // outlive a recreation such as a rotation. The EditText contents are kept by the views
+        // themselves; the toggles' flags and their view states are not.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // countdownSeconds is left out on purpose: nothing here restarts a CountdownTask, and a
+        // restored value other than 0 or 60 would keep the get-code tap from ever sending again.
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        phone = savedInstanceState.getString(STATE_PHONE);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, true);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+
+        // passwordVisible holds what the next tap will do, so false means the text was shown.
+        if (!passwordVisible)
+            showPassword(true);
+
+        // A tap selects agreeImage and clears agreed, so a cleared agreed means a selected image.
+        if (!agreed)
+            setViewSelected(agreeImage, true);
+    }
+
 /** -----------------------------------逻辑方法---------------------------------------------------*/
 
     private void setViewSelected(View view, boolean visible) {
@@ -302,6 +340,18 @@
         } else {
             view.setSelected(false);
         }
+    }
+
+    /**
+     * 显示或者隐藏密码：shown 为 true 时选中图标并显示明文，否则取消选中并遮挡密码
+     */
+    private void showPassword(boolean shown) {
+        setViewSelected(showPasswordImage, shown);
+
+        if (shown)
+            passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // 显示密码
+        else
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     /** -----------------------------------逻辑内部类-------------------------------------------------*/
